When a home loan application goes through but the broker search found nobody, we look the assigned broker up by submission id. If that lookup comes back without a broker, the spinner disappears and the user sees nothing: no broker, no message, no error. They cannot tell whether the application was received and may well submit it again. Please give the lookup a few more chances over a few seconds before giving up. If there is still no broker, show an alert saying that the application was submitted but the broker's details are not available yet.

When `listBrokers` is empty after a successful submission, the flow depends entirely on `callBrokerInfo` to produce something for the user. That function turns on the `call_broker` spinner, makes one `getHomeLoanBrokerInfo` request, turns the spinner off, and sets `onSuccess` only if the response body carries a broker. A null body or a null `broker` inside it falls through the `?.let` and nothing else happens. The only trace of an unsuccessful result is a log line.

That silence comes at a bad moment. The application has already been accepted, so a screen that simply stops loading looks like a failure, and the natural reaction is to submit again. Two things are missing: a chance for the broker to turn up a little later, and an outcome the user can read when it does not. The server probably assigns a broker shortly after it accepts the submission, so a lookup made immediately afterwards can be too early. I cannot confirm that timing from this code, but a short series of lookups is cheap either way.

I want the repetition in its own suspend function, `lookUpBroker`, which returns a `BrokerX?`. `callBrokerInfo` then keeps the user-facing part: spinner on, one nullable result, spinner off, and either `onSuccess` or an alert. Putting the loop directly into the `try` block would mix the waiting with the LiveData updates, and it would be easy to switch the spinner off between attempts by mistake. With the split, the spinner stays on from before the first request until the whole lookup is finished.

For the final outcome, `onError` is the obvious alternative to an alert, but it carries a `Throwable`, and here nothing has been thrown and the submission has succeeded. Setting `onSuccess` with an empty `BrokerX` would be worse, because whoever observes it would show a broker with no details. `isShowAlert` already takes a flag and a text, and `applyLoan` has it at hand, so I pass it through to `callBrokerInfo`. The text has to begin by saying that the application was submitted, so that the user does not read the alert as a request to try again.

I settle on three attempts with a wait of 2000 ms between them, held in two private constants next to `DATE_FORMAT`. The wait happens only when another attempt follows, so three empty answers cost two waits, or 4000 ms plus the time of the requests. That is tolerable behind a spinner. `delay` suspends the coroutine without blocking the main thread, which matters because the LiveData values are set directly from this `launch` block.

Take submission id "A17Effi" and a server that returns a null `broker` on the first request and a broker named "Lee" on the second. Today the first answer ends the flow: the spinner goes off and neither `onSuccess` nor any alert is set. With the new code, the first answer leads to a 2000 ms wait, the second request returns the broker, the spinner goes off, and `onSuccess` receives `Pair(true, broker)` for "Lee". If all three answers lack a broker, `lookUpBroker` returns null and `isShowAlert` receives `Pair(true, ...)` with the new text. If the first answer already has the broker, there is no wait and the user gets the same result as now.

The present code reads the body even when the status check has failed, and I keep that, so a response that yields a broker today still yields one. A result with a failed status and no broker is treated like an empty answer: it is tried again and finally ends in the alert. That covers a brief server problem as well as a late assignment. The two existing log lines move along with the request, so each attempt is logged once.

A thrown exception is a different case. It leaves `lookUpBroker` at once and lands in the existing `catch`, so it still ends the lookup without further attempts. Cancellation needs a thought too, because `delay` throws when `viewModelScope` is cancelled, and `catch (ex: Exception)` will catch that. A cancelled request would probably end up in the same place already, and by then the ViewModel is being cleared, so I leave that handling alone.

Nothing changes in the signatures other files use. `OtpViewModel` and `PreLaunchTrueSavingsViewModel` start the flow through `submitNow`, and both `callBrokerInfo` and the new function are private. They will notice one difference: `isShowAlert` can now fire after a successful submission. It still has to be checked that their observers only display the text and do not treat every alert as a failed submission. The comment at the top of the file and the one on `callBrokerInfo` both need to describe the new ending.

A test should use a fake repository and virtual time. It should pin down that a broker in the first answer causes one request and no wait, that a broker in the second answer reaches `onSuccess` without an alert, and that three empty answers cause exactly three requests, one alert and no `onSuccess`. It should also check that the spinner is switched off only once, after the last attempt, and that an exception on any attempt stops further requests.

@@ -5,7 +5,8 @@
  * submits the form with the next broker's id; a failed submission moves on to the next found
  * broker, at most three in all, while network and 400 errors end with an alert. A successful
  * submission is recorded in user preferences by mobile number. The broker shown comes from the
- * found list or, if none was found, from a lookup by submission id. All requests run in the given
+ * found list or, if none was found, from a lookup by submission id, which is repeated a few times
+ * and ends with an alert if no broker comes back. All requests run in the given
  * ViewModel's viewModelScope, so both fields are shared by every call made on the same instance.
  */
 package com.prisaria.sohoapp.feature.listing.mortgagecalculator
@@ -31,6 +32,7 @@
 import com.prisaria.sohoapp.network.LoanEffiService
 import com.prisaria.sohoapp.repository.EffiRepository
 import com.prisaria.sohoapp.utils.Event
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -159,7 +161,7 @@
                         // No brokers were found in the search, so the broker is fetched from the
                         // server by submission id.
                         if(listBrokers.isEmpty()){
-                            callBrokerInfo(viewModel,submissionId,isShowLoading,loanRepo,onSuccess,onError)
+                            callBrokerInfo(viewModel,submissionId,isShowLoading,isShowAlert,loanRepo,onSuccess,onError)
                         }else{
                             // With brokers found, this is the broker whose id was just submitted;
                             // for example, if the first attempt used broker 0, brokerIndex is now
@@ -245,6 +247,10 @@
 
     companion object{
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // How often the broker of an accepted submission is looked up, and the wait in between.
+        private const val BROKER_LOOKUP_ATTEMPTS = 3
+        private const val BROKER_LOOKUP_DELAY_MS = 2000L
     }
 
     /**
@@ -297,12 +303,38 @@
     }
 
     /**
-     * Shows its own call_broker spinner and posts to onSuccess only if the response carries a
-     * broker; otherwise it posts neither success nor error.
+     * Asks for the broker of an accepted submission until a response carries one, waiting between
+     * the attempts. Returns null when every attempt came back without a broker; an exception ends
+     * the lookup at once.
+     */
+    private suspend fun lookUpBroker(submissionId: String, loanRepo: EffiRepository): BrokerX? {
+        for(attempt in 1..BROKER_LOOKUP_ATTEMPTS){
+            val effiBroker = loanRepo.getHomeLoanBrokerInfo(submissionId)
+            if(effiBroker.status == Result.Status.SUCCESS && effiBroker.data != null){
+                Log.i("loanEffi Broker", "effiBroker success ${effiBroker.data}")
+            }else{
+                Log.i("loanEffi Broker", "effiBroker unsuccess ")
+            }
+
+            // Reads the body even when the status check above failed.
+            val broker = effiBroker.data?.body()?.broker
+            if(broker != null) return broker
+
+            // No wait after the last attempt.
+            if(attempt < BROKER_LOOKUP_ATTEMPTS) delay(BROKER_LOOKUP_DELAY_MS)
+        }
+        return null
+    }
+
+    /**
+     * Shows its own call_broker spinner during the whole lookup and posts the broker to onSuccess.
+     * Without a broker it raises an alert, since the application itself was accepted; a thrown
+     * exception goes to onError.
      */
     private fun callBrokerInfo(viewModel: ViewModel,
                               submissionId: String,
                               isShowLoading: MutableLiveData<Pair<String, Boolean>>,
+                              isShowAlert: MutableLiveData<Pair<Boolean, String>>,
                               loanRepo: EffiRepository,
                               onSuccess: MutableLiveData<Pair<Boolean, BrokerX>>,
                               onError: MutableLiveData<Event<Throwable>>){
@@ -311,20 +343,15 @@
         viewModel.viewModelScope.launch {
 
             try {
-                val effiBroker = loanRepo.getHomeLoanBrokerInfo(submissionId)
-                if(effiBroker.status == Result.Status.SUCCESS && effiBroker.data != null){
-                    Log.i("loanEffi Broker", "effiBroker success ${effiBroker.data}")
-                }else{
-                    Log.i("loanEffi Broker", "effiBroker unsuccess ")
-                }
+                val broker = lookUpBroker(submissionId,loanRepo)
                 isShowLoading.value = Pair(
                     SohoApplication.context.getString(R.string.call_broker),false)
 
-                // Reads the body even when the status check above failed; a null body or broker
-                // posts nothing.
-                val broker = effiBroker.data?.body()
-                broker?.broker?.let {
-                    onSuccess.value = Pair(true,it)
+                if(broker != null){
+                    onSuccess.value = Pair(true,broker)
+                }else{
+                    isShowAlert.value = Pair(true,
+                        "Your application was submitted, but your broker's details are not available yet")
                 }
             }catch (ex: Exception){
                 Log.e("loanEffi Broker", "effiBroker error $ex")
